Injection targets cannot be described with primitive types today. Asking for a field with the type name "int" or "boolean" fails with ClassNotFoundException, because the name is handed straight to the class loader, which only knows real classes. Boxing is also accepted in one direction only. A primitive value such as int.class never matches a member declared as Integer, Number or Object, so injection methods taking a wrapper are not found. Primitive type names should resolve, and a primitive value should match a member whose type accepts its boxed form, in both field and method lookup.

Both lookups that resolve injection targets share one matching rule. getField and getInjectableMethod accept a candidate when its declared type isAssignableFrom the given type, or when checkPrimitiveAndWrapperType(declared, given) holds. That second check is one-directional by design: its own comment says (int, Integer) is true and (Integer, int) is false. So an Integer value can reach an int member, but an int value cannot reach an Integer member.

getField has a separate gap before matching even starts. It turns the fieldType string into a Class with targetClass.getClassLoader().loadClass(fieldType). Class loaders resolve class names only. "int", "long" and the other primitive keywords are not class names, so getField(Target.class, "count", "int") throws ClassNotFoundException, even though an int field named count exists. A caller that describes a field by its real declared type, which is what you would naturally write for a primitive field, gets an exception instead of the field.

The second example is method injection. Take getInjectableMethod(cls, "setSize", int.class) where the only candidate is setSize(Integer). The exact getMethod probe fails. In the fallback loop, Integer.isAssignableFrom(int.class) is false, and checkPrimitiveAndWrapperType(Integer.class, int.class) is false because Integer is not primitive. The method returns null. Java itself would call setSize(Integer) with an int through boxing, so the lookup is stricter than the language it models.

I want one rule for "a member of this declared type can take a value of this type", and both lookups should call it. I'll add a private isAcceptableType(declaredCls, valueCls). It keeps the two existing conditions unchanged. When the value class is primitive, it also boxes it with a small wrapperTypeFor helper and tests declaredCls.isAssignableFrom(wrapper). That covers Integer, and also Number and Object, the way real boxing does. I could make checkPrimitiveAndWrapperType symmetric, but it is public, its comment pins down the asymmetric contract, and outside code may depend on it. A plain reverse call of checkPrimitiveAndWrapperType would also accept only the exact wrapper and miss Number or Object, so boxing and then testing assignability is the better choice.

For the name problem, getField first tries a primitiveTypeFor(fieldType) lookup that maps the eight primitive keywords to their classes. It falls back to the class loader only when that returns null. "void" is left out deliberately: no field has type void, and wrapperTypeFor returns null for anything it does not know, so isAcceptableType stays false instead of throwing. Any name that is neither a primitive keyword nor a loadable class still throws ClassNotFoundException exactly as before, and the getField javadoc has to say that primitive names are now accepted.

Here is what current inputs give. getField(Child.class, "count", "java.lang.Integer") still loads Integer through the loader. For an int field, checkPrimitiveAndWrapperType(int, Integer) is true, so Target's count field comes back as it does today. getField(Target.class, "count", "java.lang.String") still returns null: int is not assignable from String, the wrapper check is false, and String is not primitive, so boxing does not apply. With "int" the same call now returns the count field, because int.isAssignableFrom(int) is true. An Integer field queried with "int" is now found through boxing.

In getInjectableMethod the new rule only adds candidates, and only when paramClass is primitive. For reference types, isAcceptableType reduces to the same two conditions as now, so the candidate list and the choice among candidates do not change. For a primitive paramClass, the exact getMethod probe still runs first, so set(int) still wins over set(Integer) when both exist. If only set(Integer) and set(Object) remain, the existing specificity loop keeps set(Integer), since Object.isAssignableFrom(Integer) is true and not the other way round. That is the overload Java would pick too.

isMethodOverridden calls getMethod, not the matching rule, so it is unaffected. getMethod keeps its exact-parameter semantics. The file header describes type matching as "either assignability or a primitive declared type paired with its wrapper class". That would no longer be the whole truth, so the header has to mention boxing of primitive values and the primitive type names getField now understands. The inline example comment in getField also gets a boxing example so it matches the new condition.

Edge cases are few. A value class of void.class would box to nothing, and wrapperTypeFor returning null guards that. Widening between primitives, such as int into a long member, stays unsupported. Neither Java's boxing nor the current code does it, and adding it would change which overload getInjectableMethod picks in ways callers might not expect. A non-primitive name that happens to equal a keyword cannot exist, because keywords are not legal class names.

Tests should pin down five things. getField resolves "int" to an int field. getField with "int" finds an Integer field. getField with "boolean" against a field of another type still returns null. getInjectableMethod with int.class finds a method that takes only Integer, and one that takes only Number. The existing assertions, including the Integer-to-int lookup and the String mismatch returning null, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Reflection helpers that look up fields and methods by walking a class and its superclasses, for
  * resolving injection targets and for checking overriding. Every walk stops before
  * java.lang.Object, so members declared only on Object are never found. The lookups return null
- * rather than throwing when no member matches. Type matching accepts either assignability or a
- * primitive declared type paired with its wrapper class, so a value given as Integer can match an
- * int field or parameter.
+ * rather than throwing when no member matches. Type matching accepts assignability, a primitive
+ * declared type paired with its wrapper class, or a primitive value boxed into its wrapper, so a
+ * value given as Integer can match an int field or parameter, and a value given as int can match
+ * an Integer, Number or Object field or parameter. Field types may also be named by primitive
+ * keywords such as "int" or "boolean".
  */
 package com.dorbevel.server.deployment;
 
@@ -16,11 +18,14 @@
 public class ClassUtils {
 
   /**
-   * Loads fieldType through targetClass's loader and throws ClassNotFoundException if it cannot be
-   * loaded. It then returns the nearest field with that name whose type accepts the loaded type.
+   * Resolves fieldType as a primitive keyword such as "int", or else loads it through
+   * targetClass's loader and throws ClassNotFoundException if it cannot be loaded. It then returns
+   * the nearest field with that name whose type accepts the resolved type.
    */
   public static Field getField(Class targetClass, String fieldName, String fieldType) throws ClassNotFoundException {
-          Class type = targetClass.getClassLoader().loadClass(fieldType);
+          Class type = primitiveTypeFor(fieldType);
+          if (type == null)
+            type = targetClass.getClassLoader().loadClass(fieldType);
             Class tempClass = targetClass;
             while (tempClass != null && !(tempClass.getName().equals(Object.class.getName()))) {
               Field[] list = tempClass.getDeclaredFields();
@@ -28,9 +33,9 @@
                 Field field = list[i];
                 if (field.getName().equals(fieldName)) {
                      // For example, a field declared Object matches "java.lang.String", and a
-                     // field declared int matches "java.lang.Integer" through the wrapper check.
-                     if(field.getType().isAssignableFrom(type) ||
-                            checkPrimitiveAndWrapperType(field.getType(), type))
+                     // field declared int matches "java.lang.Integer" through the wrapper check,
+                     // and a field declared Integer matches "int" through boxing.
+                     if(isAcceptableType(field.getType(), type))
                              return field;
 
                   }
@@ -68,6 +73,71 @@
 
     }
 
+    /**
+     * Maps a primitive type name such as "int" or "boolean" to its class, or returns null for any
+     * other name. "void" is not treated as a type a value can have.
+     */
+    private static Class primitiveTypeFor(String typeName) {
+      if ("int".equals(typeName)) {
+        return int.class;
+      } else if ("float".equals(typeName)) {
+        return float.class;
+      } else if ("long".equals(typeName)) {
+        return long.class;
+      } else if ("double".equals(typeName)) {
+        return double.class;
+      } else if ("boolean".equals(typeName)) {
+        return boolean.class;
+      } else if ("byte".equals(typeName)) {
+        return byte.class;
+      } else if ("char".equals(typeName)) {
+        return char.class;
+      } else if ("short".equals(typeName)) {
+        return short.class;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or null for void and non-primitive classes.
+     */
+    private static Class wrapperTypeFor(Class primitiveCls) {
+      if (primitiveCls == int.class) {
+        return Integer.class;
+      } else if (primitiveCls == float.class) {
+        return Float.class;
+      } else if (primitiveCls == long.class) {
+        return Long.class;
+      } else if (primitiveCls == double.class) {
+        return Double.class;
+      } else if (primitiveCls == boolean.class) {
+        return Boolean.class;
+      } else if (primitiveCls == byte.class) {
+        return Byte.class;
+      } else if (primitiveCls == char.class) {
+        return Character.class;
+      } else if (primitiveCls == short.class) {
+        return Short.class;
+      }
+      return null;
+    }
+
+    /**
+     * Returns true when a member declared as declaredCls can take a value of valueCls: by
+     * assignability, by a primitive declared type and its wrapper, or by boxing a primitive value
+     * into a declared wrapper or one of its supertypes, such as Number or Object.
+     */
+    private static boolean isAcceptableType(Class declaredCls, Class valueCls) {
+      if (declaredCls.isAssignableFrom(valueCls) || checkPrimitiveAndWrapperType(declaredCls, valueCls)) {
+        return true;
+      }
+      if (valueCls.isPrimitive()) {
+        Class wrapperCls = wrapperTypeFor(valueCls);
+        return wrapperCls != null && declaredCls.isAssignableFrom(wrapperCls);
+      }
+      return false;
+    }
+
     public static Method getMethod(Class baseClass , String methodName , Class[] methodParams) {
       // For interfaces, Class.getMethod finds only public methods but includes those of
       // superinterfaces.
@@ -115,8 +185,7 @@
           {
             if (method.getParameterTypes() != null && method.getParameterTypes().length ==1)
             {
-              if (method.getParameterTypes()[0].isAssignableFrom(paramClass) ||
-               checkPrimitiveAndWrapperType(method.getParameterTypes()[0], paramClass))
+              if (isAcceptableType(method.getParameterTypes()[0], paramClass))
               {
                 methodList.add(method);
               }
